The rating screen does not keep the stars and the rating that will be sent in step. On opening, the rating is already 5, but nothing draws the stars to show that, so the screen shows whatever the layout starts with. Star one is never redrawn. When the screen is recreated, for example on rotation, the chosen rating quietly goes back to 5 while the typed comment probably stays. Users can end up sending a score they did not pick. The stars should always show exactly the rating that a submit would send, from opening through recreation.

The screen holds the rating in one field, `start`, which begins at 5 and is sent as text by `doEvaluate`. The stars are only a picture of that value. Nothing in the code ties the picture to the value, though. Each of the five star cases in `onViewClicked` assigns `start` and then makes four separate Glide calls for stars two to five. No other place draws the stars.

That leaves three gaps. First, `initUI` never draws the stars. What the user sees on opening depends on how the layout sets up the five image views, while `start` is already 5. If the layout shows unpressed stars, and it probably does, the screen looks like one star or none. Yet a submit without touching a star sends "5".

Second, star one's image is never touched, as the existing comment admits. That is harmless only if the layout happens to draw it pressed.

Third, `start` is a plain field. When the activity is recreated it comes back as 5. The EditText has an id, so Android probably restores its text on its own, and the stars go back to the layout's look. Take a user who picks two stars, types a comment and rotates the phone. That user now has a screen whose stars come from the layout and whose value is 5. Pressing submit then sends "5" with their comment.

Two examples make this concrete. Today, on opening and pressing submit with some text, `doEvaluate` sends the record id, "5" and the text, whatever the stars show. With my change, `initUI` draws all five stars pressed before the user does anything, so the screen matches the "5" that gets sent. For the rotation case today: tap star two, rotate, submit, and "5" goes out. After the change, `onSaveInstanceState` stores 2, `onRestoreInstanceState` reads it back through `setRating`, stars one and two are drawn pressed, and the submit sends "2".

The root cause is that drawing is spread over five hand-written blocks, each tied to one click. There is no single routine that says "draw the stars for the current `start`". So I make one. I put the five views in an array in star order, built in `initUI` once the views are bound; `tvEvaluateName` is already used there, so binding has happened by then. A new `renderStars` walks that array. Index i stands for rating i + 1, so each star gets the pressed icon when its index is below `start` and the normal icon otherwise.

With `renderStars` in place, the rating field and its picture change in one spot. A small `setRating` assigns `start`, holds it between 1 and 5, and then redraws. Every star case in `onViewClicked` shrinks to a `setRating` call with its position. The restore path uses the same method. The bounds are the two private constants `MIN_START` and `MAX_START`. The clamp matters little for clicks, which only pass 1 to 5. It matters for a restored bundle, where I would rather not trust the stored value to index anything unchecked.

I keep the `switch` on view ids in `onViewClicked` rather than searching the array for the clicked view. The id switch is how the file already picks the case. It keeps the mapping from star to number visible at a glance, and the binding class calls `onViewClicked` with the clicked view exactly as now. The `@OnClick` annotation keeps the same six ids, so the generated binding keeps working without change.

For recreation I use the standard Activity pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a private bundle key. This needs `android.os.Bundle` imported. I restore in `onRestoreInstanceState` and not in `initUI`. The base class's `initUI` takes no bundle. Android calls `onRestoreInstanceState` after `onCreate`, by which point `initUI` has probably filled `starViews`, so `renderStars` has its views. The key exists only in the saved instance state of this screen. It is not sent anywhere, and the request to the server still gets the same three strings in the same order. If the bundle somehow lacks the key, `getInt` falls back to the current `start`, which after recreation is 5. That is today's behaviour.

One visible difference is star one. It is now drawn by the same loop. Since `start` can never be below 1, index 0 is always below `start`, so star one always gets the pressed icon. That is right for a one-to-five rating, where one star is the floor. I update the comments that said star one is never changed and that each click redraws only stars two to five. The class header comment describes the click handler the same way, so I update that too. It should say the stars are drawn from `start` on opening, on each click and after recreation.

Some things stay exactly as they are. The blank-comment check in the `tv_do_enter` case still returns silently. `doEvaluate` still sends `dataBean.getId() + ""`, `start + ""` and the trimmed text. The success path still shows "操作成功" and finishes, and the error path still shows "网络异常" and keeps the screen. The default of 5 stays, so the field comment about submitting without touching a star sending "5" is still true. I only add that the value now survives recreation.

Glide's `load` accepts the resource id chosen by the ternary in the loop, just as it accepted the literal `R.mipmap` ids before. The `EvaluateActivity.this` context is the same one the old calls used. Loading five images per click instead of four is no real cost.

A test should pin down a few things. First, after launch with a "bean" extra, all five stars carry the pressed drawable and a submit with text sends "5". Second, tapping star three leaves stars one to three pressed and four and five normal, and a submit sends "3". Third, tapping star one after star five leaves only star one pressed. Fourth, recreating the activity after tapping star two keeps two stars pressed and sends "2". A direct check of `setRating` with 0 and with 9 should show `start` held at 1 and 5.

@@ -1,13 +1,15 @@
 /*
  * Lets the user rate one service record, received as the "bean" extra, with one to five stars and
- * a text comment, then submits the rating. initUI reads the record and shows its repair name. Each
- * star click in onViewClicked sets the shared start field and redraws stars two to five with
- * Glide. The submit click checks that the comment is not blank and calls doEvaluate, which sends
+ * a text comment, then submits the rating. initUI reads the record, shows its repair name and draws
+ * the stars for the starting rating. Each star click in onViewClicked sets the shared start field
+ * through setRating, which redraws all five stars with Glide, and the rating is kept when the
+ * screen is recreated. The submit click checks that the comment is not blank and calls doEvaluate, which sends
  * the record id, start and the trimmed text through RepairApi. The extra must be present before
  * initUI runs, because both the name label and the submit read from it.
  */
 package com.garralin.fsll_owner.activity.message;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,9 +51,20 @@
     ServeEvaluateEntity.DataBean.RecordsBean dataBean;
     /**
      * Current rating from 1 to 5, sent as text by doEvaluate. It starts at 5, so submitting
-     * without touching a star sends "5".
+     * without touching a star sends "5". It is saved with the instance state, so a recreated
+     * screen keeps the rating the user chose.
      */
     int start = 5;
+    /** Lowest and highest rating that setRating accepts. */
+    private static final int MIN_START = 1;
+    private static final int MAX_START = 5;
+    /** Key under which start is kept in the saved instance state. */
+    private static final String STATE_START = "state_start";
+    /**
+     * The five stars in order, filled in initUI once the views are bound. Index i stands for
+     * rating i + 1, so renderStars draws a star pressed when its index is below start.
+     */
+    ImageView[] starViews;
 
     @Override
     protected void setContentView() {
@@ -71,6 +84,10 @@
         setStatusBarFullTransparent(this);
         // The label is a fixed prefix followed by the record's repair name.
         tvEvaluateName.setText("本次为您服务的管家: " + dataBean.getRepairName());
+        starViews = new ImageView[]{ivStartOne, ivStartTwo, ivStartThree, ivStartFour, ivStartFive};
+        // Draw the stars from start, so that what the user sees on opening is the rating that a
+        // submit without touching a star would send.
+        renderStars();
     }
 
     @Override
@@ -86,6 +103,23 @@
     @Override
     protected void startFunction() {
 
+    }
+
+    /**
+     * Keeps the chosen rating when the screen is recreated, for example on rotation, so that the
+     * stars and the value sent do not fall back to 5 while the typed comment stays.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START, start);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a stored value the current start, 5 after recreation, is kept.
+        setRating(savedInstanceState.getInt(STATE_START, start));
     }
 
     /**
@@ -95,45 +129,23 @@
     @OnClick({R.id.iv_start_one, R.id.iv_start_five, R.id.iv_start_four, R.id.iv_start_three, R.id.iv_start_two, R.id.tv_do_enter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Star one sets rating 1 and resets stars two to five to the normal icon. Star one's
-            // own image is never changed in any case.
+            // Each star sets the rating to its own position, and setRating redraws all five stars
+            // from it. For example, star three sets start to 3, draws stars one to three pressed
+            // and four and five normal.
             case R.id.iv_start_one:
-                start = 1;
-                Glide.with(EvaluateActivity.this).load(R.mipmap.icon_comment_normal).into(ivStartTwo);
-                Glide.with(EvaluateActivity.this).load(R.mipmap.icon_comment_normal).into(ivStartThree);
-                Glide.with(EvaluateActivity.this).load(R.mipmap.icon_comment_normal).into(ivStartFour);
-                Glide.with(EvaluateActivity.this).load(R.mipmap.icon_comment_normal).into(ivStartFive);
+                setRating(1);
                 break;
             case R.id.iv_start_two:
-                start = 2;
-                Glide.with(EvaluateActivity.this).load(R.mipmap.icon_comment_pressed).into(ivStartTwo);
-                Glide.with(EvaluateActivity.this).load(R.mipmap.icon_comment_normal).into(ivStartThree);
-                Glide.with(EvaluateActivity.this).load(R.mipmap.icon_comment_normal).into(ivStartFour);
-                Glide.with(EvaluateActivity.this).load(R.mipmap.icon_comment_normal).into(ivStartFive);
-                break;
-            // Each star case draws the stars up to its own as pressed and the rest as normal. For
-            // example, star three sets start to 3, gives stars two and three the pressed icon, and
-            // gives four and five the normal one.
+                setRating(2);
+                break;
             case R.id.iv_start_three:
-                start = 3;
-                Glide.with(EvaluateActivity.this).load(R.mipmap.icon_comment_pressed).into(ivStartTwo);
-                Glide.with(EvaluateActivity.this).load(R.mipmap.icon_comment_pressed).into(ivStartThree);
-                Glide.with(EvaluateActivity.this).load(R.mipmap.icon_comment_normal).into(ivStartFour);
-                Glide.with(EvaluateActivity.this).load(R.mipmap.icon_comment_normal).into(ivStartFive);
+                setRating(3);
                 break;
             case R.id.iv_start_four:
-                start = 4;
-                Glide.with(EvaluateActivity.this).load(R.mipmap.icon_comment_pressed).into(ivStartTwo);
-                Glide.with(EvaluateActivity.this).load(R.mipmap.icon_comment_pressed).into(ivStartThree);
-                Glide.with(EvaluateActivity.this).load(R.mipmap.icon_comment_pressed).into(ivStartFour);
-                Glide.with(EvaluateActivity.this).load(R.mipmap.icon_comment_normal).into(ivStartFive);
+                setRating(4);
                 break;
             case R.id.iv_start_five:
-                start = 5;
-                Glide.with(EvaluateActivity.this).load(R.mipmap.icon_comment_pressed).into(ivStartTwo);
-                Glide.with(EvaluateActivity.this).load(R.mipmap.icon_comment_pressed).into(ivStartThree);
-                Glide.with(EvaluateActivity.this).load(R.mipmap.icon_comment_pressed).into(ivStartFour);
-                Glide.with(EvaluateActivity.this).load(R.mipmap.icon_comment_pressed).into(ivStartFive);
+                setRating(5);
                 break;
             case R.id.tv_do_enter:
                 // An empty comment, or one of spaces only, returns silently, with no message.
@@ -170,4 +182,25 @@
         }, dataBean.getId() + "", start + "", etEvaluate.getText().toString().trim());
 
     }
+
+    /**
+     * Sets the rating, held between MIN_START and MAX_START, and redraws the stars to match, so
+     * the stars always show the value doEvaluate would send.
+     */
+    private void setRating(int rating) {
+        start = Math.max(MIN_START, Math.min(MAX_START, rating));
+        renderStars();
+    }
+
+    /**
+     * Draws the first start stars with the pressed icon and the rest with the normal one. Star
+     * one is always pressed, because the rating never drops below 1.
+     */
+    private void renderStars() {
+        for (int i = 0; i < starViews.length; i++) {
+            Glide.with(EvaluateActivity.this)
+                    .load(i < start ? R.mipmap.icon_comment_pressed : R.mipmap.icon_comment_normal)
+                    .into(starViews[i]);
+        }
+    }
 }
